Starting a new order for a customer fails silently in most cases. When the server answers with an error status, with no body or without a receipt number, nothing happens at all. When no vehicle has been chosen or saved for the caller screen, or the customer id is empty, the request goes out anyway with an empty value. The user taps "new order" and either nothing opens or a broken order is created. Every way this can fail should tell the user why no order was opened. The message should appear as the usual titled dialog when there is a screen to show it on.

Today `siparisAl(Context, String)` picks a vehicle and sends `yeniSiparis` with the hashed key, the vehicle and the customer id. It then opens the `siparisAl` activity with whatever `getDonen()` returns. The vehicle comes from `degiskenler.secilenArac`. If that is null, it falls back to the preference `"AracForCaller"`, whose default is the empty string. So when nothing was ever saved for the caller screen, the request is sent with an empty vehicle. Nothing checks the customer id before sending either.

On the response side, the only check is `response.body() == null`, followed by a bare `return`. Retrofit leaves the body null for non-2xx answers, so a server error simply ends the flow with no feedback. A 2xx answer whose `donen` is null or blank still goes through. It stores an empty receipt number in `degiskenler.yeniMakbuz` and opens the order screen for a receipt that does not exist. Only a network failure produces any message: a toast in `onFailure`.

What I want is a single rule: whenever this method decides not to open the order screen, the user learns why. The checks fall into two groups. The first is local: an empty `musteriID` or an empty `arac`. These are tested before the request is built, so no request with a missing value reaches the server. The second is the answer: a non-successful status, a missing body, and a missing or blank receipt number. Each gets its own short Turkish message, all starting with "Sipariş oluşturulamadı: ". That prefix matches the existing failure text, so the messages read as one family. The network-failure text itself stays exactly as it is.

For how to show the message, the file already has the titled dialog behind `showAuthError`, which other screens use for their warnings. The call popup passes `NegroPos.getInstance()`, an application context. No dialog can be attached to that, so a toast is the only option there. I add one private helper. It uses `DialogMessage.error` with the title "Uyarı" when the context is an `Activity` that is not finishing. Otherwise it falls back to a long toast.

The `isFinishing()` test matters because the answer arrives asynchronously. The user may have left the screen by the time it comes back, and attaching a dialog to a dying activity is a classic crash. I considered routing through `showAuthError` directly. It requires an `Activity`, and it would force every caller to have one, which the call popup does not. I keep `showAuthError` untouched because several management screens rely on it.

The only caller today passes the application context, so it keeps getting toasts. The single visible difference for it is that more situations now produce a toast instead of silence. A caller that passes an activity gets the dialog, and that includes the network-failure case, which used to be a toast. I state that in the task as the intended behaviour.

For the receipt check I do not assume the exact type of `getDonen()`. I read it into an `Object`, test for null, and test `toString().trim().isEmpty()`. That compiles whether the pojo returns a string or a boxed number. The assignment to `degiskenler.yeniMakbuz` still reads `getDonen()`, now taken from the already checked body. The body is read once into a local so the null check and the later uses refer to the same object.

The global state (`musteriID`, `siparisAlIslem = "new"`, `yeniMakbuz`) is still set only after every check has passed. So a rejected answer leaves whatever the app had before and does not leave half an order in the globals.

For the empty checks I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" alike. That covers a vehicle preference that was never written, and a Kotlin caller whose `!!` guarantees non-null but not non-empty. I do not trim the vehicle or customer id. Those values come from the app's own storage rather than free text, and whitespace in them would be a different bug.

Two examples. Say no vehicle is selected and `AracForCaller` was never saved. Today `arac` is "", the request is sent with an empty vehicle, and the outcome depends on the server. Under the new lines no request is sent, and the user sees "Sipariş oluşturulamadı: araç seçilmedi." Now say the server answers 500. Today `response.body()` is null and the method returns silently. Under the new lines `isSuccessful()` is false, and the user sees "Sipariş oluşturulamadı: sunucu hatası (500)." A 200 answer whose `donen` is blank gives "Sipariş oluşturulamadı: sunucudan makbuz numarası gelmedi." instead of opening an empty order.

Both comments need updating. The javadoc of `siparisAl` should say that the user is told when no order can be opened. The class comment lists the helpers and gets a short mention as well. No protocol changes. The same `yeniSiparis` call is made with the same arguments whenever both values are present. The `"cizik"` replacement of the hash and the preference key stay exactly as they are.

A test should pin down several things. With an empty vehicle or customer id, no call is enqueued and the message is shown. A non-2xx response shows the status code and leaves `degiskenler.musteriID` and `yeniMakbuz` unchanged. A blank `donen` does not start the activity. A successful response still starts `siparisAl` with `FLAG_ACTIVITY_NEW_TASK`. With an application context the toast path is taken, and with a finishing activity the code must not try to show a dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -27,7 +28,8 @@
 
 /**
  * Small shared helpers: titled message dialogs, full-screen mode, the shake for an empty field,
- * the currency symbol, an installed-app check and starting a new order for a customer.
+ * the currency symbol, an installed-app check and starting a new order for a customer (telling
+ * the user why when no order can be opened).
  */
 public class functions {
 
@@ -76,21 +78,43 @@
     /**
      * Creates a new order for the customer (REST yeniSiparis) and opens siparisAl with the returned
      * receipt number, as the customer screens do. Without a selected vehicle (e.g. from the call
-     * popup) the vehicle saved for the caller screen is used.
+     * popup) the vehicle saved for the caller screen is used. When the customer or the vehicle is
+     * missing, the server refuses, or no receipt number comes back, no order screen is opened and
+     * the user is told why.
      */
     public static void siparisAl(Context context, String musteriID) {
+        if (TextUtils.isEmpty(musteriID)) {
+            bildir(context, "Sipariş oluşturulamadı: müşteri seçilmedi.");
+            return;
+        }
         SharedPreferences preferences = NegroPos.getInstance().getSharedPreferences(degiskenler.PREF_NAME, Context.MODE_PRIVATE);
         String arac = degiskenler.secilenArac != null ? degiskenler.secilenArac : preferences.getString("AracForCaller", "");
+        if (TextUtils.isEmpty(arac)) {
+            bildir(context, "Sipariş oluşturulamadı: araç seçilmedi.");
+            return;
+        }
         RestInterface restInterface = ServiceGenerator.createService(RestInterface.class);
         Call<DonenPojo> call = restInterface.yeniSiparis(PrefManager.getHash().replace("|", "cizik"), arac, musteriID);
         call.enqueue(new Callback<DonenPojo>() {
             @Override
             public void onResponse(Call<DonenPojo> call, Response<DonenPojo> response) {
-                if (response.body() == null)
+                if (!response.isSuccessful()) {
+                    bildir(context, "Sipariş oluşturulamadı: sunucu hatası (" + response.code() + ").");
                     return;
+                }
+                DonenPojo donenPojo = response.body();
+                if (donenPojo == null) {
+                    bildir(context, "Sipariş oluşturulamadı: sunucudan yanıt gelmedi.");
+                    return;
+                }
+                Object donen = donenPojo.getDonen();
+                if (donen == null || donen.toString().trim().isEmpty()) {
+                    bildir(context, "Sipariş oluşturulamadı: sunucudan makbuz numarası gelmedi.");
+                    return;
+                }
                 degiskenler.musteriID = musteriID;
                 degiskenler.siparisAlIslem = "new";
-                degiskenler.yeniMakbuz = response.body().getDonen();
+                degiskenler.yeniMakbuz = donenPojo.getDonen();
                 Intent intent = new Intent(context, siparisAl.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -98,8 +122,20 @@
 
             @Override
             public void onFailure(Call<DonenPojo> call, Throwable t) {
-                Toast.makeText(context, "Sipariş oluşturulamadı: " + t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                bildir(context, "Sipariş oluşturulamadı: " + t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Tells the user why no order was opened: the titled dialog when the context is a live
+     * activity, otherwise (e.g. the application context of the call popup) a long toast.
+     */
+    private static void bildir(Context context, String message) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            DialogMessage.error((Activity) context, "Uyarı", message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
